A section card can only be given a finished percentage, so a section made of a few items cannot tell the user how many are done. Let callers report items done out of a total. The card should then show that count after its title, such as "Uniforme (3/7)", size the text to fit, and show the check mark only when every item is done. Out-of-range counts must be harmless, and a total of zero means an empty bar without a count. Callers should be able to read the counts back. Plain percentages show no count, and the title callers read stays plain.

The card's whole vocabulary for advancement is one integer. setProgress takes it, stores it in the progress field and, as its comment says, treats 100 as complete and any other value as incomplete. That suits a caller that already has a percentage, but these cards stand for report sections such as tools or uniforms, which are probably filled in item by item. A bar at 42 does not tell the person holding the phone that four items are still missing.

Nothing stops a caller from working around this today, but both workarounds are poor. It can compute the percentage itself, which spreads the rounding rule over every caller. Rounding to nearest would turn 199 of 200 into 100, and the card would show a check on an unfinished section. Or it can put the count into the text it passes to setTile, and that breaks something else.

What breaks is the identity of the card. setTile stores its argument in title, and getTitle returns that same field. I know that SectionContainerFragment switches on getTitle when a card is clicked, so a title of "Uniforme (3/7)" would match none of the plain names. The count therefore has to live beside the title and join it only when the text is drawn. getTitle keeps returning the bare field, and I write that down in its comment, because the text on screen and the returned value can now differ.

I keep two integers, itemsDone and itemsTotal, with a total of 0 meaning that there is no count. A separate flag would only repeat what the total already says and could drift from it. Both start at 0, so a new card has no count and its construction path draws exactly the title it draws now.

The new entry point is setItemProgress(done, total). I considered an overload of setProgress with two parameters, but two bare integers under that name read too much like a value and a maximum for the bar. I also considered changing the bar's own maximum. That would make getProgress return an item count for some cards and a percentage for others, and the rule that 100 means complete would need a second form. Converting to a percentage keeps one meaning for progress everywhere.

The conversion is integer division rounded down, done times 100 over total. After clamping, done never exceeds total, so the result is 100 only when the two are equal, which is precisely when the check should appear. The multiplication uses a long constant, so a very large count cannot overflow before the division brings it back into range.

Take a card titled Uniforme with three of seven items done. Under the present code the best a caller can do is setProgress(42): the title stays "Uniforme" and getProgress returns 42. With the new method, setItemProgress(3, 7) gives the same 42, because 300 over 7 rounds down, but the title reads "Uniforme (3/7)" while getTitle still returns "Uniforme". With 7 of 7 the percentage is 100, the check appears and the title reads "Uniforme (7/7)". With 199 of 200 the result is 99 and the bar stays.

Odd inputs need a decision rather than an exception, since this is a display widget. A negative done becomes 0 and a done above the total becomes the total, so the card never shows "9/7". A total of zero or less has no meaningful ratio and would otherwise divide by zero, so it goes through setProgress(0), which clears any count and leaves an empty bar. I do not treat an empty section as complete, because a check mark there would claim work that nobody did.

Plain setProgress must also drop an existing count; otherwise a card could show 3/7 beside a bar at 80. The adapter binds titles and percentages through setTile and setProgress, and its holders may be reused, which makes a stale count a real possibility once some caller uses counts. So setProgress first clears the count, and both entry points then share applyProgress, which holds the existing body. The check, the valid flag and the tint keep a single path.

Clearing redraws the title only if a count was showing. An unconditional redraw would give every setProgress call a side effect on the title view that it does not have now, including on a card whose text has not been set yet. With the early return, a caller that only ever uses percentages sees the same title behaviour as before.

The text size needs the same care. ajustText picks 13sp above 24 characters and 15sp otherwise, and it is fed the title alone. "Herramientas Homologadas" is exactly 24 characters, so it gets 15sp today. With " (3/7)" behind it the text is 30 characters long, and at 15sp it would be more likely to wrap or be cut off. I therefore measure the text that is really shown, so that card drops to 13sp while it has a count and goes back to 15sp when the count goes. I rename the parameter to text because it is no longer always the title.

That leaves two places that size and set the title, initView and setTile, and both would have to know about the count. I put that into one showTitle method that builds the text, sizes it and sets it. Renaming a card keeps its count: the count belongs to the progress, and setTile says nothing about progress. A caller that rebinds a card to another section therefore has to send that section's progress as well, which the adapter already does after it sets the title.

I also expose getItemsDone and getItemsTotal. The percentage loses information: 1 of 2 and 5 of 10 both give 50, and a click handler that receives the card may want to say how many items remain. They return the clamped values, so they always agree with what is on screen, and both are 0 when no count is shown.

Tests should pin the boundaries. 3 of 7 gives 42 and a counted title, 199 of 200 stays invalid, and 7 of 7 is valid. A done of 9 out of 7 reads as 7, a done of -1 reads as 0, and a total of 0 shows the bare title at progress 0. A later setProgress(80) removes the count, setTile in between keeps it, and getTitle returns the plain name throughout. One more case should check that the 24-character title changes size with its count and returns to 15sp afterwards. These need an inflated view, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * into a check mark at 100. The attribute constructor reads the title, the icon and the tint flag
  * from XML, then inflates the layout, sets up the view and forwards clicks. The plain constructor
  * only inflates. setProgress keeps the valid flag in step with the check mark, and with tinting on
- * it recolors the icon to match.
+ * it recolors the icon to match. setItemProgress takes items done out of a total instead of a
+ * percentage and also shows that count after the title; getTitle always returns the plain title.
  */
 package com.global.imac.global360.ui.view;
 
@@ -54,6 +55,12 @@
      */
     private boolean changeColorIconProgress = false;
     private int progress;
+    /**
+     * Items done and items in total, shown as a count after the title. A total of 0 means that
+     * there is no count and only the plain title is shown.
+     */
+    private int itemsDone = 0;
+    private int itemsTotal = 0;
     private Listener listener;
     private String iconUrl;
     private String iconCheckUrl;
@@ -93,9 +100,7 @@
     }
 
     private void initView() {
-        ajustText(title);
-
-        binding.tvTitle.setText(title);
+        showTitle();
 
         setDrawable(icon);
 
@@ -116,9 +121,38 @@
     /**
      * Progress 100 shows the check and sets valid, and any other value shows the bar and clears
      * valid. Example: 100 leads to showCheck, then with tinting on changeColorIcon sees valid true
-     * and tints the icon red.
+     * and tints the icon red. A count left by setItemProgress is removed from the title.
      */
     public void setProgress(int progress) {
+        clearItemCount();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress from the items done out of a total and shows the count after the title.
+     * The percentage is rounded down, so the check appears only when every item is done.
+     * Example: 3 of 7 gives 42, 199 of 200 gives 99 and 7 of 7 gives 100.
+     * A done value outside 0 to total is moved to the nearest end. With a total of 0 or less the
+     * progress is 0 and no count is shown.
+     */
+    public void setItemProgress(int done, int total) {
+
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+
+        itemsTotal = total;
+        itemsDone = Math.max(0, Math.min(done, total));
+        showTitle();
+
+        applyProgress((int) (itemsDone * 100L / itemsTotal));
+    }
+
+    /**
+     * Shared by both ways of setting the progress; leaves the item count alone.
+     */
+    private void applyProgress(int progress) {
 
         this.progress = progress;
 
@@ -169,17 +203,59 @@
         return progress;
     }
 
+    /**
+     * Items done as shown in the count, or 0 when there is no count.
+     */
+    public int getItemsDone() {
+        return itemsDone;
+    }
+
+    /**
+     * Items in total as shown in the count, or 0 when there is no count.
+     */
+    public int getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * The plain title without the item count, so it is safe to compare with the section names.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Renames the card and resizes the text by the same rule used at construction.
+     * Renames the card and resizes the text by the same rule used at construction. An item count
+     * stays after the new title until the progress is set again.
      */
     public void setTile(String title) {
         this.title = title;
-        ajustText(title);
-        binding.tvTitle.setText(title);
+        showTitle();
+    }
+
+    /**
+     * Draws the title, followed by the item count if there is one. Example: Uniforme with 3 of 7
+     * items done is shown as Uniforme (3/7).
+     */
+    private void showTitle() {
+        String text = title;
+        if (itemsTotal > 0)
+            text = title + " (" + itemsDone + "/" + itemsTotal + ")";
+
+        ajustText(text);
+        binding.tvTitle.setText(text);
+    }
+
+    /**
+     * Redraws the title only when a count was showing.
+     */
+    private void clearItemCount() {
+        if (itemsTotal == 0)
+            return;
+
+        itemsDone = 0;
+        itemsTotal = 0;
+        showTitle();
     }
 
     public void showCheck() {
@@ -197,10 +273,11 @@
     /**
      * Titles longer than 24 characters use 13sp and shorter ones 15sp. Example: Herramientas de
      * Centro Comercial has 32 characters and gets 13sp, while Kit de Limpieza has 15 and gets
-     * 15sp.
-     */
-    private void ajustText(String title) {
-        if (title.length() > 24)
+     * 15sp. An item count is part of the measured text: Herramientas Homologadas has 24 characters
+     * and gets 15sp, but with (3/7) after it the text has 30 and gets 13sp.
+     */
+    private void ajustText(String text) {
+        if (text.length() > 24)
             binding.tvTitle.setTextSize(13f);
         else
             binding.tvTitle.setTextSize(15f);
